Video durations of a day or longer show the wrong length in the feed grid. A 25-hour stream is shown as "1:00:00" because the whole days are dropped, and very long durations come out as garbage. The badge should show the total number of hours, so the length is never understated.

formatDuration turns the second count into milliseconds with `int msecs = totalSec * 1000`. It then works out `days` and subtracts the whole days from the hour count. `days` is never printed, so those hours are simply lost. The comment even states the result: 90000 s (25 h) gives hours 1, minutes 0 and seconds 0, which renders as "1:00:00". A user sees a 25-hour video labelled as one hour long. There is a second problem in the same lines. The product is computed in `int`, so any `totalSec` above 2147483 overflows. For example, 3000000 s wraps to a negative millisecond value, and every part of the badge becomes negative.

One fix would be to keep `days` and add a "d:" field to the format. That would bring in a new badge style that nothing else in the adapter uses. The "%01d:%02d:%02d" pattern already takes any hour count, so the simpler fix is to let hours carry the full total. I drop the subtraction of whole days and the unused `days` variable. I also compute the milliseconds as a `long` through `TimeUnit.SECONDS.toMillis`, which widens before multiplying. The minute and second lines already subtract only whole hours and whole minutes, so they stay the same.

Shorter durations come out the same as before. 3725 s still gives hours 1, minutes 2 and seconds 5, so "1:02:05". 125 s still gives "2:05", and 45 s still gives "0:45". Only durations of 24 hours or more change. 90000 s used to render "1:00:00" and will render "25:00:00". 3000000 s (833 h 20 min) used to produce negative fields and will render "833:20:00". Negative input is not a real duration from the feed, and I leave it as it is.

A test should check 90000 → "25:00:00", 3000000 → "833:20:00", and that 3725, 125 and 45 keep their current strings. The comments in formatDuration that describe the hour calculation and the 90000 s example have to be corrected to match.

@@ -63,14 +63,13 @@
 
         // Seconds are turned into milliseconds so TimeUnit can split them. Each part is the total
         // in that unit minus the whole larger units. For example, 3725 s gives hours 1, minutes
-        // 62-60=2 and seconds 3725-3720=5.
-        int msecs = totalSec * 1000;
-
-        long days = TimeUnit.MILLISECONDS.toDays(msecs);
-        // hours is the remainder after whole days, so 90000 s (25 h) gives hours 1, minutes 0 and
-        // seconds 0, which renders as "1:00:00".
-        long hours = TimeUnit.MILLISECONDS.toHours(msecs)
-                - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(msecs));
+        // 62-60=2 and seconds 3725-3720=5. The conversion is done in long so that long durations
+        // do not overflow.
+        long msecs = TimeUnit.SECONDS.toMillis(totalSec);
+
+        // hours counts every whole hour, days included, so 90000 s (25 h) gives hours 25, minutes
+        // 0 and seconds 0, which renders as "25:00:00".
+        long hours = TimeUnit.MILLISECONDS.toHours(msecs);
         long min = TimeUnit.MILLISECONDS.toMinutes(msecs)
                 - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(msecs));
         long sec = TimeUnit.MILLISECONDS.toSeconds(msecs)
